Code hosting the video view has no way to follow playback. The position is read regularly while the ad plays, but it only feeds the view's own countdown label and tracking. Let a host register to be told the current position and total duration, in milliseconds, as playback advances, so it can draw its own countdown. Nothing should change for hosts that do not register.

The progress tick works out everything a host would want and then keeps it to itself. It derives remainingSeconds from duration and position, truncated to whole seconds, and uses the result for progressLabel. A screen that wants its own countdown or progress ring has to run a second timer against the player, which can drift away from what the view displays. getVideoDuration offers only the total, and it stays 0 until onPrepared, so it does not help with the moving part.

I want the tick itself to hand out the values, through an optional listener with a single callback. Another route is an overridable method, but that forces a host to subclass the view just to observe it. VideoExoBannerView already extends this class for layout and click handling, and a screen that only wants to watch should not need to do the same. A separate setter also leaves the constructor and its existing listener argument alone, so current callers keep compiling. With no listener set, the new condition is false and the tick goes straight on to the label.

I pass raw milliseconds rather than the truncated seconds, because the rounding suits the label and not necessarily anything else. Take a duration of 30000. At position 12250 the tick computes 17 remaining seconds and today only the label gets to use that; with a listener registered, the host also receives 12250 and 30000. At 29500 the computed value is 0, so the view moves to its final label, while the host still receives 29500 and can show the last half second however it likes.

The awkward cases are about lifetime. The tick may already be queued when the view is destroyed or playback completes, so I check both states right before calling out; a host should not hear about progress after either. The callback may also destroy the view itself, for instance when a host closes the ad at a chosen position. Carrying on with the label and the tracking after that makes no sense, so the tick returns when it finds the view destroyed after the callback. That return sits inside the listener branch, which means a tick without a listener follows exactly the path it follows now. The callback should arrive on the main thread, since the same method sets label text, and I state that in the documentation of the callback.

A test should pin down that a registered listener receives 12250 and 30000 for the first example, that it hears nothing once the session is completed or the view is destroyed, and that passing null stops the calls. It is also worth covering a listener that destroys the view from inside the callback, checking that the label is not touched afterwards. The registration belongs to one view only, so a host that moves between the embedded and the full-screen view has to register on each of them; I leave it that way because each view runs its own ticks.

@@ -99,6 +99,9 @@
     private final OpenMeasurement openMeasurement = new OpenMeasurement();
 
     private final boolean fullScreen;
+
+    // Receives the playback position on every progress tick, null when no host has registered.
+    private PlaybackProgressListener progressListener;
 
     /**
      * Create a new video view to play the ad video asset.
@@ -373,6 +376,15 @@
             // is shown for the last second.
             long remainingSeconds = (duration - position) / 1000;
 
+            // A tick can still be queued when the view is destroyed or the video completes.
+            if (progressListener != null && !destroyed && !isCompleted()) {
+                progressListener.onPlaybackProgress(VideoExoView.this, position, duration);
+                // The callback may have destroyed the view, so there is nothing left to update.
+                if (destroyed) {
+                    return;
+                }
+            }
+
             if (remainingSeconds > 0) {
                 progressLabel.setText(getContext().getString(StringIds.remaining_seconds_left, remainingSeconds));
             } else {
@@ -778,6 +790,28 @@
     }
 
     /**
+     * Receives the playback position while the video is playing.
+     */
+    public interface PlaybackProgressListener {
+
+        /**
+         * Called on the main thread on every progress tick, until the video is completed.
+         *
+         * @param view     The view playing the video.
+         * @param position The current position in milliseconds.
+         * @param duration The total duration in milliseconds.
+         */
+        void onPlaybackProgress(VideoExoView view, long position, long duration);
+    }
+
+    /**
+     * @param progressListener The listener to receive the playback position, or null for none.
+     */
+    public void setPlaybackProgressListener(PlaybackProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * @param adSession The Ad information.
      */
     public void setAdInfo(AdSession adSession) {
